The app filter in the apps list (All / System / Downloaded) does not stick. After a package is removed, the list reloads and shows every app again, yet the submenu still marks the earlier choice as checked. Opening the screen again always starts on "All". Someone who only wants to see their own downloaded apps has to choose the filter again after every uninstall and every visit.

The chosen filter should be remembered across reloads and restarts. The list and the checked submenu item should always agree. Nothing should change when the filter submenu is not offered.

Today the three filter items in onOptionsItemSelected only act on whatever adapter is current. R.id.all calls restoreAll, R.id.system calls showSystemApps, and R.id.downloaded calls showUserApps. Each first marks the menu item checked. The choice lives only in that adapter's state and in the checked flag of the menu item. Nothing else in the fragment records which filter is in effect.

That breaks as soon as the adapter is replaced. The packageReceiver field's comment says every matching broadcast starts a new list load. The load task hands its result to the fragment through setListAdapter. So after an uninstall a fresh AppsAdapter arrives, and it probably shows every app, just as it does on the first load. The menu item keeps its checked state, though. onPrepareOptionsMenu forces R.id.all checked only while initialSelection is true, and that flag is cleared the first time the menu is prepared. The result is "Downloaded" checked over a list that again holds system apps.

The second gap is a restart. onCreate sets initialSelection to true. The first onPrepareOptionsMenu then checks R.id.all, and the first load shows everything. Whatever the user picked last time is gone.

Here is an example. The user has show_all_apps on, picks "Downloaded", and uninstalls one app from the context menu. The first list was filtered by showUserApps. After the broadcast, the new adapter shows all remaining apps, while the submenu still shows "Downloaded" checked. With the change, the fragment applies showUserApps to the new adapter before handing it to the ListFragment. The reloaded list keeps matching the checked item. Reopening the screen later also starts on "Downloaded", both in the list and in the submenu.

The filter has to survive the fragment itself, so I keep it in the default shared preferences under a new key, "apps_filter". The fragment already reads "show_all_apps" from those preferences. I store the strings "all", "system" and "downloaded" rather than the R.id values, because resource ids are not stable between builds. Saved preferences must never point at a meaningless number. A small helper maps the stored string back to R.id.system, R.id.downloaded or, for anything else, R.id.all. A missing or unknown value therefore falls back to the old default.

One alternative is savedInstanceState. That only covers configuration changes, not a fresh start, and it does nothing for the reload case anyway. Another alternative is to reapply the filter inside the receiver or the load task. That would mean changing classes outside this fragment. They would also need to know which filter is active, and that is fragment menu state.

The cleanest hook is to override setListAdapter in the fragment. AppsLoadTask calls ((AppsFragment) host).setListAdapter(adapter). Every load goes through that call, whether it is the first one from onViewCreated or a reload from the receiver. So an override catches all of them without touching the task. In the override, when the incoming adapter is an AppsAdapter, I apply the remembered filter and then call super. Filtering before super means the list never draws unfiltered first. No observer is registered yet at that point, so I skip notifyDataSetChanged.

When I apply the filter to a fresh adapter, "all" does nothing. A freshly loaded adapter is already unfiltered, and I would rather not rely on restoreAll behaving sensibly on an adapter that was never filtered. "system" calls showSystemApps and "downloaded" calls showUserApps. These are the same calls the menu cases already make.

The important edge case is show_all_apps being off. According to the comment in onPrepareOptionsMenu, the load task then lists only non-system apps, and the filter submenu is hidden. A remembered "system" filter applied to that list would leave it empty, with no visible menu to undo it. So the filter is applied only when show_all_apps is true, the same condition that makes the submenu visible. The stored value is kept, not cleared. If the user turns the preference back on, the next load honours the old choice again. The helper also returns early when getActivity() is null, because it needs a context to read the preferences.

Storing the choice happens in the three filter cases. Right after item.setChecked(true), each case records its key through a small helper. The helper updates the in-memory field and writes the preference with apply(), so the menu thread is not blocked on disk. The existing calls that filter the current adapter stay exactly as they are. I also amend the comment above those cases so it mentions that the choice is remembered.

In onCreate I read the stored value into selectedFilter next to where initialSelection is set. This happens before onViewCreated starts the first load, so the first setListAdapter call already sees the right filter. In onPrepareOptionsMenu, the one-time default check now looks up the item for selectedFilter instead of always R.id.all. The initialSelection logic stays, so a later user choice is still never overwritten. I rewrite the field's comment, which currently speaks of the "all" item.

One thing this does not cover is the count in the header. Today the filter cases do not touch the appsCount TextView, and the load task fills it. So applying the filter on reload leaves the header exactly as the filter menu already leaves it. I am not changing that here.

Callers should see no difference unless the user has picked a filter. getAdapter still returns the list adapter cast to AppsAdapter. The load task still calls setListAdapter with the same argument, and hideHeaderView and showHeaderView are untouched. With fresh preferences the stored value defaults to "all". The first load, the counts the tests wait for, and the checked menu item are then the same as now. The only visible difference arises after a System or Downloaded choice, which is exactly what is asked for.

A test should pin down a few cases. First, with show_all_apps on, choosing R.id.downloaded writes "downloaded" to the default preferences. Second, a second fragment created afterwards ends up with an adapter count equal to the user apps only, and its prepared menu has R.id.downloaded checked rather than R.id.all. Third, with show_all_apps off, a stored "system" value leaves the loaded list unchanged. Fourth, a simulated package removal after choosing "Downloaded" reloads into a filtered list.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +63,23 @@
 	 */
 	private View headerView;
 	/**
-	 * True until onPrepareOptionsMenu first checks the "all" filter item, so that default check is
+	 * True until onPrepareOptionsMenu first checks the remembered filter item, so that check is
 	 * applied once and later filter choices are not overwritten.
 	 */
 	private boolean initialSelection;
+	/**
+	 * Preference that remembers the last filter chosen in the filter submenu, so the choice
+	 * survives list reloads and restarts. Values are the FILTER_ strings, not resource ids.
+	 */
+	private static final String PREF_APPS_FILTER = "apps_filter";
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_SYSTEM = "system";
+	private static final String FILTER_DOWNLOADED = "downloaded";
+	/**
+	 * Filter currently in effect; read from the preferences in onCreate and updated whenever a
+	 * filter item is chosen.
+	 */
+	private String selectedFilter = FILTER_ALL;
 	
 	/**
 	 * Starts the package's launch activity in a new task; a package with no launch intent is
@@ -302,6 +316,11 @@
 		}
 		
 		initialSelection = true;
+
+		// Read before onViewCreated starts the first load, so the first adapter is already filtered.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getBaseContext());
+		selectedFilter = prefs.getString(PREF_APPS_FILTER, FILTER_ALL);
 	}
 	
 	@Override
@@ -462,9 +481,10 @@
 			return true;
 			
 		// The three filter items show all apps, only system apps or only user apps, then redraw
-		// the list.
+		// the list. The choice is remembered so reloads and restarts keep it.
 		case R.id.all:
 			item.setChecked(true);
+			rememberFilter(FILTER_ALL);
 
 			AppsAdapter adapter1 = (AppsAdapter) getListAdapter();
 
@@ -476,6 +496,7 @@
 
 		case R.id.system:
 			item.setChecked(true);
+			rememberFilter(FILTER_SYSTEM);
 
 			AppsAdapter adapter2 = (AppsAdapter) getListAdapter();
 
@@ -487,6 +508,7 @@
 			
 		case R.id.downloaded:
 			item.setChecked(true);
+			rememberFilter(FILTER_DOWNLOADED);
 
 			AppsAdapter adapter3 = (AppsAdapter) getListAdapter();
 
@@ -522,7 +544,8 @@
 					// Group 0 is made exclusively checkable, so only one filter item shows as
 					// checked.
 					submenu.setGroupCheckable(0, true, true);
-					MenuItem subItem=submenu.findItem(R.id.all);
+					// The first check follows the remembered filter, which is "all" by default.
+					MenuItem subItem=submenu.findItem(filterItemId(selectedFilter));
 					if(subItem!=null && initialSelection){
 						initialSelection=false;
 						subItem.setChecked(true);
@@ -572,6 +595,62 @@
 	}
 
 	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		// Every load, including reloads started by the package receiver, hands over a fresh
+		// adapter that shows all apps, so the remembered filter is applied before it is shown.
+		if (adapter instanceof AppsAdapter) {
+			applyFilter((AppsAdapter) adapter);
+		}
+		super.setListAdapter(adapter);
+	}
+
+	/**
+	 * Applies the remembered filter to a freshly loaded adapter. "all" needs nothing since a new
+	 * adapter is unfiltered.
+	 */
+	private void applyFilter(AppsAdapter adapter) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getBaseContext());
+
+		// The filter submenu is only offered when show_all_apps is on; otherwise the load task
+		// lists only non-system apps and a remembered system filter would empty the list.
+		if (!prefs.getBoolean("show_all_apps", false)) {
+			return;
+		}
+
+		if (FILTER_SYSTEM.equals(selectedFilter)) {
+			adapter.showSystemApps();
+		} else if (FILTER_DOWNLOADED.equals(selectedFilter)) {
+			adapter.showUserApps();
+		}
+	}
+
+	private void rememberFilter(String filter) {
+		selectedFilter = filter;
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity().getBaseContext());
+		prefs.edit().putString(PREF_APPS_FILTER, filter).apply();
+	}
+
+	/**
+	 * Maps a stored filter to its submenu item; unknown values fall back to the "all" item.
+	 */
+	private int filterItemId(String filter) {
+		if (FILTER_SYSTEM.equals(filter)) {
+			return R.id.system;
+		}
+		if (FILTER_DOWNLOADED.equals(filter)) {
+			return R.id.downloaded;
+		}
+		return R.id.all;
+	}
+
+	@Override
 	public BaseAdapter getAdapter() {
 		// Returns null until the load task has set the adapter.
 		return (AppsAdapter) getListAdapter();
